When the exercise spinner's drop-down opens, every row looks the same, so the user cannot tell which exercise is currently chosen. The screen using this adapter should be able to tell it the chosen exercise so that row stands out, in bold, in the drop-down list.

Today `getDropDownView` inflates a fresh `spinner_item_selector` row for each position. It sets the exercise name on `txt_title` and posts a runnable that clears single-line mode. Nothing in it depends on which item is chosen, so the list of drop-down rows gives no hint of the current choice. The `parent` passed in belongs to the popup list, not the spinner, so the adapter cannot reliably learn the selection from it. The fragment building the adapter passes only a context, a layout and the exercise list, so the adapter has to be told the selection.

I keep an int position on the adapter, defaulting to -1, with a public setter and a getter. When the position being drawn equals it, the drop-down row's text is made bold with `setTypeface(txt_name.getTypeface(), Typeface.BOLD)`. I could reuse `getCustomView` with type 1 instead, but that path applies its own font and prints to stdout. I'd rather leave the drop-down's existing look alone apart from the emphasis. Bold keeps the current typeface family, and `setTypeface` with a null typeface falls back to the default in that style. The setter calls `notifyDataSetChanged()` so a popup that is already open redraws. Since `convertView` is never reused, a row that was bold cannot carry that state into another position, so no reset branch is needed.

The default of -1 never equals a real position, because positions start at 0. Existing callers that never call the setter therefore get exactly today's drop-down. `getView` and `getCustomView` do not change, so the closed spinner still shows `spinner_item`. An out-of-range value simply matches no row. A test should check that with the default no row is bold. It should also check that after setting position 1 only row 1 is bold.

For entries Squat, Lunge and Plank with the selection set to 2, the drop-down currently renders all three rows in the layout's normal weight. Afterwards, Plank is bold and the other two are unchanged. With the selection left at -1, all three rows render exactly as before.

@@ -7,6 +7,7 @@
 package com.midaria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,28 @@
     }
 
 
+    // Position shown in bold in the drop-down; -1 leaves every row plain.
+    int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
+        // A new row is inflated on every call; convertView is not reused, so no bold state
+        // carries over between positions.
         View row = inflater.inflate(R.layout.spinner_item_selector, parent, false);
         final TextView txt_name = row.findViewById(R.id.txt_title);
         ExcerciseEntity dataModel = mEntries.get(position);
         txt_name.setText(dataModel.getExerciseName());
+        if (position == mSelectedPosition) {
+            txt_name.setTypeface(txt_name.getTypeface(), Typeface.BOLD);
+        }
 
         // Queued on the view so the single-line setting is cleared after this row is returned,
         // letting long exercise names wrap.
